When the address list is opened from the order screen, the user cannot pick an address. Tapping a row does nothing. The edit, delete and default controls still work, but both back actions return either no data or an empty intent. So the order screen never learns which address was chosen.

In that mode, tapping a row should close the list and hand the tapped address back to the caller under the key "Add", the key the editor already uses. The title should make clear the screen is for choosing. Opened from elsewhere, such as the profile page, the screen should look and behave exactly as it does today.

The activity reads an "order" string extra in initViews and keeps it in the `order` field. Today that field does two things. It decides whether the top-bar back button sets a bare RESULT_OK or a RESULT_OK with an intent aimed at EditAddressActivity. It also decides whether onBackPressed sets any result at all. Nowhere is a chosen address put into a result. The build-order screen opens this activity, probably with that extra and for a result, so that user can return and set a delivery address. All it can receive back is a result code.

The rows reinforce this. getView attaches listeners to the default marker, the edit text and the delete text. The row itself has none, so a tap anywhere else on a row is ignored. The gap is one of feature, not of broken logic: the screen has the data, a fully parsed AddressBean per row, but no way to hand it back.

My plan has four parts. First, a small helper, isFromOrder, that wraps the existing check `order != null && "order".equals(order)`. Second, a method that puts the tapped bean into a Bundle under a constant key, sets RESULT_OK with a plain Intent and finishes. Third, a row-level click listener in getView, attached only when isFromOrder is true. Fourth, a title switch in initViews: "选择收货地址" in order mode and "收货地址" otherwise. To do this I set the title after `order` is read instead of before.

For the key I reuse "Add", the same string the edit button already uses with putSerializable when opening the editor. That shows AddressBean already travels as a Serializable and that "Add" is the program's name for an address in a bundle. A public constant lets the order screen read it without repeating the literal. It is public because the caller must refer to it.

I considered setOnItemClickListener on myAddressList instead of a per-row listener. Two things speak against it. Rows contain clickable TextViews, and how item clicks interact with those children depends on the layout. More importantly, the item listener would have to look up list1.get(position) at tap time. list1 is cleared and refilled, and onRestart even replaces the whole list, so a tap landing between a clear and the reload could read a wrong or missing entry. The per-row listener captures `add` the same way the other three listeners do. The existing comment already explains that every listener is reattached on each getView call so recycled rows stay correct. The new listener follows that rule, and I extend the comment to say so.

I attach the row listener only in order mode and do not clear it otherwise. In Android, calling setOnClickListener even with null makes the view clickable, which would give profile-mode rows a press state with no effect. The `order` value never changes after initViews, so a recycled row always carries the listener or never does.

I also considered changing the two existing back actions to return the current default address. That would change what those paths return today, and the task does not ask for it, so I leave them alone. Their comments stay true. The `order` field's comment does become incomplete, so I rewrite it to mention the row tap and the title.

Edge cases. Tapping the default marker, edit or delete on a row in order mode still goes to those child listeners, because the child consumes the click, so no accidental return happens. After coming back from the editor, onRestart empties the list. There are no rows until the reload arrives, so nothing can be returned from stale data. If every address is deleted, the empty placeholder shows and there is nothing to tap. The user can still leave through the back actions as before.

Two examples. Suppose the screen is opened with order = "order" and the answer holds two addresses, ids 5 and 9. Today the title reads "收货地址", tapping the id 9 row does nothing, and pressing the top-bar back gives RESULT_OK with no data. With the change, the title reads "选择收货地址", and tapping the id 9 row finishes the activity with RESULT_OK and an intent whose "Add" extra is the id 9 bean. Now suppose it is opened from the profile page with no extra, so `order` is null. Before and after, the title is "收货地址" and tapping a row outside its controls does nothing.

A test should check four things. In order mode, a row tap yields RESULT_OK whose extras hold under "Add" the bean for that row, including after a reload has rebound the rows. Without the extra, rows are not clickable and the title is unchanged. The two back actions still return exactly what they return today in both modes.

@@ -70,8 +70,15 @@
      */
     private int type = 0;
     /**
+     * Key under which a picked address is returned to the order screen. It is the same key the
+     * edit button uses to pass an address to EditAddressActivity.
+     */
+    public static final String RESULT_ADDRESS = "Add";
+
+    /**
      * Holds the "order" intent extra. The value "order" changes which result the two back actions
-     * set, and the field is null when the extra is absent.
+     * set, switches the title to the picking wording and makes each row return its address when
+     * tapped. The field is null when the extra is absent.
      */
     private String order = "";
     private LinearLayout ll_add_empty;
@@ -80,9 +87,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setWindowStatusBarColor(this,R.color.btn_imp_normal);
-        mTitle.setText("收货地址");
 //        获取订单界面的跳转
         order = getIntent().getStringExtra("order");
+        // Opened from the order screen, the list is for picking an address, and the title says so.
+        if (isFromOrder()) {
+            mTitle.setText("选择收货地址");
+        } else {
+            mTitle.setText("收货地址");
+        }
         ll_add_empty = (LinearLayout) findViewById(R.id.ll_add_empty);
 
         //设置默认地址
@@ -101,6 +113,26 @@
      */
     private void initAddDatas() {
         getAddressList.getAddList();
+    }
+
+    /**
+     * True when the screen was opened by the order screen with the "order" extra.
+     */
+    private boolean isFromOrder() {
+        return order != null && "order".equals(order);
+    }
+
+    /**
+     * Hands the tapped address back to the order screen as RESULT_OK, with the bean stored under
+     * RESULT_ADDRESS, and closes the list.
+     */
+    private void returnAddress(AddressBean add) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_ADDRESS, add);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -255,9 +287,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the child views are looked up again and all three listeners
-            // reattached on each call. Without this, a recycled row would act on the address it
-            // showed before.
+            // Rows are recycled, so the child views are looked up again and all listeners (the
+            // three on the child views, plus the row itself when picking for an order) reattached
+            // on each call. Without this, a recycled row would act on the address it showed before.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_my_address_list, null);
             }
@@ -320,6 +352,16 @@
                     });
                 }
             });
+            // When picking for an order, tapping the row outside its controls returns this address.
+            // Outside that mode no row listener is set, so rows stay unclickable as before.
+            if (isFromOrder()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnAddress(add);
+                    }
+                });
+            }
             return convertView;
         }
     };
